The stop-error event builder states the same facts several times. The required-value check is written out in full for each property, the property names are retyped as literals although public name constants exist, and the metadata descriptor repeats one shape per property with a one-line localization method behind every text. A rename or a third property has to be carried by hand to each spot, and a miss leaves log entries and their metadata disagreeing. Each fact should be stated once. Built events, exception type and messages, metadata content and the public methods must stay exactly as they are.

This class does two jobs for one event type: it builds entries and it describes them. Both revolve around the same two properties, Error and Process, and in both jobs the handling of a property is spelled out twice, once per property. Nothing misbehaves today. The trouble is that the copies have to agree with each other, and nothing in the code makes them agree.

The clearest case is the names. ERROR_PROPERTY_NAME is "Error" and PROCESS_PROPERTY_NAME is "Process", both public constants. Yet the exception texts in build() carry those words inside string literals, and the terms in the metadata type them again as Term.term("Error", "Ошибка") and Term.term("Process", "Процесс"). If someone changes a constant, the exception and the descriptor keep the old word and the compiler has no objection.

The second case is the check in build(). For each property it tests for null, throws an IllegalStateException with a fixed sentence around the name, and otherwise stores the value under the property's id. The two passages differ only in the id, the name and the field. That is a function with three varying arguments plus the target map, so I make it one: putRequired takes the map, the id, the name and the value.

The third case is the metadata. Each property descriptor is an id, a term, a localized description and EventPropertyDataType.STRING. Only the first three vary. The description also goes through a private method whose whole body passes one method reference to getLocalization. There are four such methods, two for the properties and two for the event's description and presentation template, and each of them adds a name without adding any meaning.

I replace the property half of that with stringProperty, which takes the id, the two names and the supplier of the description, and calls getLocalization itself. The event's own description and presentation template pass their method references to getLocalization directly in the EventMetadata.error call. The four forwarding methods then have no purpose and go. They are private, so no other class can depend on them.

The defaults are a smaller matter of the same kind. getDefaultProperties fills a fresh HashMap with type, importance, kind and nature, and build() immediately pours that map into its own. The intermediate map serves nobody. I turn the method into putDefaultProperties, which writes into the map it is given, so all the filling in build() works the same way: each helper receives the target and puts into it. The order matters slightly, because the comment there promises that a default would win over an event property if a key were shared. I keep the call last, so that promise holds, and reword the comment to say the defaults are written rather than merged.

Take a builder with the error text "timeout" and no process. Under the present lines the first check passes, "timeout" is stored under ERROR_PROPERTY_ID, and the second check throws IllegalStateException with "required property Process was not set". Under the new lines the first putRequired call stores "timeout" under the same id, and the second receives a null value with the name "Process" and assembles the identical sentence. With both values missing, the Error call comes first and throws "required property Error was not set", as now.

With "timeout" and a process of "Orders", the present code ends up with six entries in the map, assuming the six ids are distinct: the two strings under their own ids and the four defaults. The new code writes the same six keys with the same values into a single HashMap and hands it to EventInfo.deserialize. An empty string is still accepted for either property, since the test remains a comparison with null and nothing stricter. I do not want to tighten that under the cover of a cleanup.

On the metadata side, the Error property today is built from ERROR_PROPERTY_ID, Term.term("Error", "Ошибка"), the localized errorDescription and STRING. Through stringProperty the arguments reaching the EventMetadata.Property constructor are equal: the English half now comes from ERROR_PROPERTY_NAME, which is "Error", and the Russian half is still passed as "Ошибка". Process works out the same way. The properties are added in the same order, Error and then Process, and their descriptions are still evaluated before the event's own description and template. EsbApiEventMetadataProvider adds the result of getMetadata() to its collection, and it keeps compiling and receives an equivalent descriptor.

I considered Objects.requireNonNull for the check, since it is the shortest spelling. It throws a NullPointerException, though, and code that catches IllegalStateException would stop working. A small helper of our own keeps both the type and the text, so the brevity of the library call is not worth having here.

I also considered a single table of property definitions that would drive both build() and getMetadata(). It would remove the last place where the two jobs list the properties separately. For two properties it would need a new type holding an id, names, a description supplier and a value accessor, and a reader would have to understand that type before following either method. Two small helpers leave both methods readable from top to bottom. If other event builders in the package have the same shape, which is probable, a shared helper might make sense later, but that reaches past this class and I leave it alone.

I do not add constants for the Russian property names. Each is used in one place only, the call that describes the property, so a constant would move the text without removing a copy. The English names differ, because they appear both in the exception and in the term. Since those two public constants now feed visible text, I put a short comment on ERROR_PROPERTY_NAME saying so, covering PROCESS_PROPERTY_NAME as well. Otherwise someone could change one of them without realising that the exception message and the metadata follow.

One detail does shift: the exception is now thrown from putRequired, so its stack trace has one more frame above build(). The type, message and moment are the same, and I see no reason for anybody to rely on the top frame. Both helpers that do not need builder state are static, and all three are private, so the public surface does not grow.

A test should pin the behaviour and not the helpers. It should check that build() without an error text fails with the Error message, also when the process is missing too, and that a builder with only the error text fails with the Process message. It should check that a complete builder yields an event with both strings and the four defaults. For getMetadata(), it is worth comparing the two property ids, their English and Russian names, their order and the STRING type, plus a description for each locale. Such assertions should hold both before and after the change, which is the evidence a refactoring like this needs.

@@ -41,6 +41,10 @@
     public static final Term NAMESPACE = Term.term(
         "Std::IntegrationBus::Events",
         "Стд::ИнтеграционнаяШина::События");
+    /**
+     * Like PROCESS_PROPERTY_NAME, this is both the English name of the property in the metadata
+     * and the name that build() reports when the value is missing.
+     */
     public static final String ERROR_PROPERTY_NAME = "Error";
     public static final UUID ERROR_PROPERTY_ID = FastUUID.parseUUID("a6a1b509-531b-4037-9035-a9494b5b3104");
     public static final String PROCESS_PROPERTY_NAME = "Process";
@@ -83,17 +87,22 @@
     }
 
 
-    private static Map<Locale, String> getDescriptionLocalized() {
-        return getLocalization(IntegrationProcessStopErrorLocalization.LOCALIZED_FIELDS::description);
-    }
-    private static Map<Locale, String> errorDescription() {
-        return getLocalization(IntegrationProcessStopErrorLocalization.LOCALIZED_FIELDS::errorDescription);
-    }
-    private static Map<Locale, String> processDescription() {
-        return getLocalization(IntegrationProcessStopErrorLocalization.LOCALIZED_FIELDS::processDescription);
-    }
-    private static Map<Locale, String> getPresentationTemplateLocalized() {
-        return getLocalization(IntegrationProcessStopErrorLocalization.LOCALIZED_FIELDS::presentationTemplate);
+    /**
+     * Describes one property of this event type that holds a String. The description supplier is
+     * evaluated for every locale by getLocalization.
+     */
+    private static EventMetadata.Property stringProperty(
+        UUID id,
+        String enName,
+        String ruName,
+        ISupplier<String> description
+    ) {
+        return new EventMetadata.Property(
+            id,
+            Term.term(enName, ruName),
+            getLocalization(description),
+            EventPropertyDataType.STRING
+        );
     }
 
     public IntegrationProcessStopErrorBuilder setImportance(EventImportance importance) {
@@ -138,13 +147,22 @@
      * The kind is always ERROR here, matching the EventMetadata.error descriptor built in
      * getMetadata.
      */
-    private Map<UUID, Object> getDefaultProperties() {
-        Map<UUID, Object> result = new HashMap<>();
-        result.put(EventProperties.TYPE_ID_PROPERTY_UUID, TYPE_ID);
-        result.put(EventProperties.IMPORTANCE_PROPERTY_UUID, this.importance);
-        result.put(EventProperties.KIND_PROPERTY_UUID, EventKind.ERROR);
-        result.put(EventProperties.ERROR_NATURE_PROPERTY_UUID, this.errorNature);
-        return result;
+    private void putDefaultProperties(Map<UUID, Object> target) {
+        target.put(EventProperties.TYPE_ID_PROPERTY_UUID, TYPE_ID);
+        target.put(EventProperties.IMPORTANCE_PROPERTY_UUID, this.importance);
+        target.put(EventProperties.KIND_PROPERTY_UUID, EventKind.ERROR);
+        target.put(EventProperties.ERROR_NATURE_PROPERTY_UUID, this.errorNature);
+    }
+
+    /**
+     * Stores the value under the given property id, or throws an exception that names the property
+     * if the value was never set.
+     */
+    private static void putRequired(Map<UUID, Object> target, UUID id, String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("required property " + name + " was not set");
+        }
+        target.put(id, value);
     }
 
     @Override
@@ -153,17 +171,11 @@
         // Nothing is reset after building, so the same builder can produce further events with the
         // same values.
         Map<UUID, Object> resultMap = new HashMap<>();
-        if (this.error == null) {
-            throw new IllegalStateException("required property Error was not set");
-        }
-        resultMap.put(ERROR_PROPERTY_ID, this.error);
-        if (this.process == null) {
-            throw new IllegalStateException("required property Process was not set");
-        }
-        resultMap.put(PROCESS_PROPERTY_ID, this.process);
-        // The defaults are merged after the two event properties, so if a key were shared, the
+        putRequired(resultMap, ERROR_PROPERTY_ID, ERROR_PROPERTY_NAME, this.error);
+        putRequired(resultMap, PROCESS_PROPERTY_ID, PROCESS_PROPERTY_NAME, this.process);
+        // The defaults are written after the two event properties, so if a key were shared, the
         // default value would replace the property value.
-        resultMap.putAll(getDefaultProperties());
+        putDefaultProperties(resultMap);
         return EventInfo.deserialize(resultMap);
     }
 
@@ -175,27 +187,27 @@
 
         Collection<EventMetadata.Property> properties = new ArrayList<>();
 
-        properties.add(new EventMetadata.Property(
+        properties.add(stringProperty(
             ERROR_PROPERTY_ID,
-            Term.term("Error", "Ошибка"),
-            errorDescription(),
-            EventPropertyDataType.STRING
+            ERROR_PROPERTY_NAME,
+            "Ошибка",
+            IntegrationProcessStopErrorLocalization.LOCALIZED_FIELDS::errorDescription
         ));
 
-        properties.add(new EventMetadata.Property(
+        properties.add(stringProperty(
             PROCESS_PROPERTY_ID,
-            Term.term("Process", "Процесс"),
-            processDescription(),
-            EventPropertyDataType.STRING
+            PROCESS_PROPERTY_NAME,
+            "Процесс",
+            IntegrationProcessStopErrorLocalization.LOCALIZED_FIELDS::processDescription
         ));
 
         return EventMetadata.error(
             TYPE_ID,
             Term.term(EN_NAME, RU_NAME),
             NAMESPACE,
-            getDescriptionLocalized(),
+            getLocalization(IntegrationProcessStopErrorLocalization.LOCALIZED_FIELDS::description),
             properties,
-            getPresentationTemplateLocalized()
+            getLocalization(IntegrationProcessStopErrorLocalization.LOCALIZED_FIELDS::presentationTemplate)
         );
 
     }
